On the edit expense screen, tapping a row only shows a "click action button" toast. The row itself does not change, so the user cannot see which entry is chosen before pressing the action button. The choice is also lost when the activity is recreated, for example on rotation. After that, the action button says "Please Select User" even though the user already picked a row.

The chosen row should stay visibly highlighted. The choice should survive recreation and still be returned to the caller as the Position extra. A kept choice that points past the end of a freshly loaded list should be dropped.

Right now selection lives only in the string field selectedID. It starts as the sentinel "empty". onItemClick overwrites it with the tapped view's tag, which is the Integer position set in getView. onClick either toasts "Please Select User" while it is still "empty", or returns it as the Position extra with result code 2. Nothing else reads the selection. The adapter paints every row the same way whether it was tapped or not. The background depends only on position parity: odd positions get table_data_row_even and even positions get table_data_row_odd. After a tap the list looks exactly as it did before, and the only feedback is a short toast.

The second gap is recreation. selectedID is an instance field with an initializer and nothing writes it to a Bundle. When the activity is rebuilt it starts again at "empty". onCreate then calls LoadData4Edit again when FLAG is "EDIT", and the list comes back. The user's earlier tap is forgotten, though, and pressing the action button produces the "Please Select User" toast.

Take a concrete case: five rows loaded and the user taps the fourth. Today selectedID becomes "3" and the row keeps its table_data_row_even colour. If the device rotates now, selectedID is "empty" again and the action button refuses. With the new behaviour the fourth row is painted with R.color.app_theme. I save "3" in onSaveInstanceState and read it back at the top of onCreate. Once the reload finishes, postExecte installs the adapter, the fourth row is drawn highlighted again and the list scrolls to it. The action button then returns Position "3" with result code 2, exactly what it would have returned without the rotation.

For the highlight I considered the ListView's own choice mode with setItemChecked. That fits this adapter poorly. getView inflates a fresh row on every call and sets an explicit background colour on linearRows. That would override any state-list drawable the checked state could drive, and the row layout would also have to implement Checkable. The simpler fit is to keep painting in getView. The selected position takes app_theme, which the activity already uses for the status bar, and the parity rule still applies to everything else. I also pull the findViewById of linearRows out of the two branches, since all three cases need it.

getView needs the selection as a number, and so does postExecte. selectedID is a string that can hold "empty". So I add a small private helper in the activity. It returns -1 for "empty", for null, or for anything that does not parse as an int, and the parsed value otherwise. The inner listAdapter can call it directly because it is a non-static inner class. I keep selectedID as the single source of truth rather than adding a parallel int field. onClick and the Position extra already work off the string, and two fields could drift apart.

When the user taps a different row, the old highlight has to move. In onItemClick I ask the parent's adapter to notifyDataSetChanged after updating selectedID, guarded by an instanceof BaseAdapter check. The ListView here has no header views, so the adapter returned is probably our listAdapter itself. The guard just keeps the cast safe if that ever changes. Every visible row is then redrawn: the previous choice falls back to its parity colour and the new one takes app_theme. The toast stays as it is.

Restoring from the Bundle happens right after super.onCreate and before the outer try. A missing key leaves selectedID at "empty", so it cannot overwrite the sentinel with null. The Robolectric setup used in the accounts test builds the activity with a null savedInstanceState, so that path skips the restore entirely and behaves as before.

Restoring a position creates one new hazard. The list is fetched again after recreation, and Get_AccountHeadEntry may return fewer rows than before if entries were removed in the meantime. Without a check, a restored "3" against a two-row list would mark nothing but would still be returned by the action button. The caller would then get a position past the end of its data. So when postExecte installs a new adapter, it compares getSelectedPosition with the size of the freshly parsed list. When the position is greater than or equal to that size, it resets selectedID to "empty". For a two-row reload, "3" gives 3 >= 2 and the selection is cleared, so the user is asked to pick again. With five rows, 3 >= 5 is false and the selection stands. After the adapter is set, a valid selection is scrolled into view with setSelection so the highlighted row is not off screen.

The null and failure paths in postExecte do not change. A null response still shows "Unable to load expense list" and leaves the list and the selection alone. A false parse result still installs nothing. If getListItems ever returned null, the size check would throw. Today the equivalent failure happens inside setAdapter when getCount runs. Either way the outer catch handles it, so error handling is no worse.

Callers see no change in the result protocol. Result code 2 and the Position extra carrying the row position as decimal text stay as they are. The Expense fragment that launches this activity needs no change. The Bundle key is private to this activity and only used for instance state, so it is not a stored format anything else depends on. I also extend the javadoc on selectedID to say it can be restored, and I rewrite the colour comment in getView to mention the highlighted row first.

A test should pin down several things. Tapping a row changes that row's linearRows background to the app_theme colour, and tapping another row returns the first to its parity colour. After recreating the activity with a saved state holding "3", a five-row response leaves row 3 highlighted, and clicking the action button yields result code 2 with Position "3". A two-row response after the same restore clears the selection, and the action button then gives the "Please Select User" toast. Building the activity with no saved state keeps the current behaviour: nothing highlighted until a tap.

Edge cases I have checked: a tap before any adapter exists cannot happen, because onItemClick only fires from rows. A non-numeric value in the Bundle would not crash, since the helper maps it to -1. The highlight would not show, though onClick would still pass that string through as it does for any non-"empty" value. Only this activity writes the key, so that is theoretical. Login types 9, 10 and 11 never load a list. Their restored selection simply sits unused, the same as a fresh tap state.

@@ -50,9 +50,14 @@
     private ListView listView;
     /**
      * selectedID starts as the sentinel "empty", which onClick treats as nothing chosen. After a
-     * tap it holds the row's position as text, such as "3".
+     * tap it holds the row's position as text, such as "3". It is saved with the instance state,
+     * so a recreated activity restores it and highlights the same row once the list reloads.
      */
     private String FLAG, selectedID = "empty", selectedName;
+    /**
+     * Bundle key under which selectedID is kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_ID = "selectedID";
     /**
      * Parsed from MUserLogin strings in onCreate. LoginType decides in LoadData4Edit whether the
      * list is fetched at all.
@@ -63,6 +68,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection made before the activity was recreated is restored, so the highlighted
+        // row and the Position returned by the action button survive a rotation.
+        if (savedInstanceState != null) {
+            String restoredID = savedInstanceState.getString(STATE_SELECTED_ID);
+            if (restoredID != null) {
+                selectedID = restoredID;
+            }
+        }
         try {
             setContentView(R.layout.act_edit_expense);
 
@@ -125,6 +138,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedID);
+    }
+
     private void LoadData4Edit() {
         // Login types 9, 10 and 11 do not load the expense list
         if (LoginType == 9 || LoginType == 10 || LoginType == 11) {
@@ -152,11 +171,30 @@
         }
     }
 
+    /**
+     * Returns the chosen row's position, or -1 while selectedID is still "empty" or does not hold
+     * a number.
+     */
+    private int getSelectedPosition() {
+        if (selectedID == null || selectedID.equals("empty")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(selectedID);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tag set in listAdapter.getView is the Integer position, so toString gives its
         // decimal text; for example, position 2 becomes "2".
         selectedID = view.getTag().toString();
+        // Redraw the rows so the highlight moves from the previous choice to the tapped row.
+        if (parent.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+        }
         Toast.makeText(this, "click action button", Toast.LENGTH_SHORT).show();
     }
 
@@ -244,7 +282,16 @@
                     if (isCashUpdate == true) {
                         // The adapter reads its rows from the MEditExpenseHead singleton after
                         // parsing, so it shows whatever that shared instance holds at this moment.
-                        listView.setAdapter(new listAdapter(MEditExpenseHead.getInstance().getListItems()));
+                        List<MEditExpenseHead> items = MEditExpenseHead.getInstance().getListItems();
+                        // A selection kept from before a reload is dropped when the new list no
+                        // longer has that row, so the action button cannot return a stale position.
+                        if (getSelectedPosition() >= items.size()) {
+                            selectedID = "empty";
+                        }
+                        listView.setAdapter(new listAdapter(items));
+                        if (getSelectedPosition() >= 0) {
+                            listView.setSelection(getSelectedPosition());
+                        }
                     }
 
 
@@ -355,13 +402,15 @@
                 linear.setVisibility(View.VISIBLE);
             }
 
-            // Odd positions take table_data_row_even and even positions table_data_row_odd; for
-            // example, position 1 gives 1 % 2 = 1 and takes the even-named colour.
-            if ((position % 2) == 1) {
-                LinearLayout linears = (LinearLayout) view.findViewById(R.id.linearRows);
+            // The chosen row takes app_theme so the selection is visible. Other odd positions take
+            // table_data_row_even and even positions table_data_row_odd; for example, position 1
+            // gives 1 % 2 = 1 and takes the even-named colour.
+            LinearLayout linears = (LinearLayout) view.findViewById(R.id.linearRows);
+            if (position == getSelectedPosition()) {
+                linears.setBackgroundColor(context.getResources().getColor(R.color.app_theme));
+            } else if ((position % 2) == 1) {
                 linears.setBackgroundColor(context.getResources().getColor(R.color.table_data_row_even));
             } else {
-                LinearLayout linears = (LinearLayout) view.findViewById(R.id.linearRows);
                 linears.setBackgroundColor(context.getResources().getColor(R.color.table_data_row_odd));
             }
 
